The activity-center list starts a live countdown for every visible row, and those timers can only be stopped by cancelling them for good when the screen is destroyed. While the screen sits in the background, every row keeps ticking and rewriting its text. Stopping the timers early is no help, because nothing restarts them when the screen returns, so the times stay frozen. The hosting screen needs a way to stop the countdowns while hidden and restart them when shown, measured from the current time so that upcoming activities that have since begun show as running.

Today every bind runs countDown for the row's time view. It reads the clock once and picks a state from starttime and endtime. Any timer already registered for that TextView in mTimeCounts is cancelled. For an activity that has not started or is still running, a new TimeCount is created, put in mTimeCounts and started. The only public way to stop these timers is cancelTimeCounts, which cancels them all and clears the map. The hosting activity calls it when it is destroyed. It is meant as a final teardown.

That leaves a gap in the screen's life cycle. While the activity is hidden but not destroyed, every started TimeCount keeps firing once a second and keeps writing text into views nobody sees. TimeCount is probably a thin wrapper over the platform countdown timer, so each one keeps posting work on the main thread. Calling cancelTimeCounts when the screen is hidden would stop that, but it throws away everything needed to start again. The map is emptied, and countDown can only be reached through a bind or through a running timer's onFinish. When the screen comes back the list is usually not rebound, so each row keeps the last text it showed and the countdowns stay frozen until the user scrolls.

What I want is a pause that stops the timers but remembers, for each time view, what it was counting down to, and a resume that restarts each countdown from the clock reading at that moment. The hosting screen can call these from its own hide and show callbacks. Those two methods have to be public and callers need their names, so I am calling them pauseTimeCounts and resumeTimeCounts. This sits beside cancelTimeCounts and does not replace it. Destruction still goes through cancelTimeCounts exactly as the hosting activity does now.

The data needed to restart a countdown is exactly the argument list of countDown: the key, starttime, endtime, and the state label view, keyed by the time view itself. I keep it in a second map, mCountDownInfos, parallel to mTimeCounts. The records are small instances of a private static class holding those four values. countDown already knows all of them, so it records them itself right after choosing the state. A row that is rebound to another activity simply overwrites its record, just as it already replaces its timer.

I could restart a paused TimeCount instead of rebuilding it. I do not know whether TimeCount can be started again after cancel, or whether it would resume from its old remaining time. The old remaining time would be wrong anyway once the pause has lasted any while. Calling countDown again on resume is the better route. It re-reads the clock, re-evaluates the state through getActivityState, updates the label, cancels any leftover entry, and registers a fresh timer. It is the same path onFinish already takes when an upcoming activity turns into a running one, so resume gets no special cases of its own.

For finished activities, the ACTIVITIES_DONE branch already cancels the view's old timer and returns without starting one. It now also drops the view's record, so a resume has nothing to restart for it. A record can still remain when a running timer reaches onFinish and finds the activity over, because that path does not go through countDown. If that view is resumed, countDown takes the DONE branch again. The label then reads as finished and the time view is hidden, which shows the same thing as the empty text onFinish leaves, and the record is dropped.

One case needs care: a bind while paused. A request can complete while the screen is hidden. appendData will then probably notify the list, and getView runs. If countDown still started timers in that case, the pause would leak new ones. So countDown checks mTimeCountsPaused after recording the row. When paused, it writes the remaining time once with getTimeLimit(timeLimit) and returns before creating a TimeCount. Writing the text matters because a recycled view would otherwise keep the previous row's countdown text until resume. The state label is already set by the switch above, so the row looks correct, just not ticking.

pauseTimeCounts sets the flag, cancels every timer in mTimeCounts and clears that map, but leaves mCountDownInfos alone. A second pause returns at once, which keeps the behaviour obvious if a screen calls it from more than one callback. resumeTimeCounts returns unless paused, clears the flag, and then calls countDown for every record. countDown puts into and removes from mCountDownInfos while it runs, so I iterate over a copy of the map to avoid a concurrent modification. The flag has to be cleared before those calls, or countDown would take the paused branch and start nothing.

cancelTimeCounts also has to forget the records now, or a later resume after teardown would start timers for dead views. It clears both maps. I leave the paused flag as it is there, since a destroyed screen does not resume. Its doc comment changes to say it stops the countdowns for good.

Here is an example with starttime 100 and endtime 200. Suppose a row is bound at 150. It shows the running label, and a timer starts with 50 left. The screen is paused at 160 and resumed at 190. Under the present code the timer keeps ticking the whole time. If the screen instead used cancelTimeCounts at 160, the row would be stuck showing the text of its last tick, the 160 reading, after returning at 190. Under the new code nothing ticks between 160 and 190. At 190 countDown runs with the stored values, finds ACTIVITIES_DOING, and starts a timer with 10 left.

A second example uses the same activity bound at 80. It shows the not-started label with 20 until the start. It is paused at 90 and resumed at 150. On resume getActivityState(150, 100, 200) gives ACTIVITIES_DOING, so the label switches to the running text and the new timer counts down 50 to the end. The switch happens without waiting for an onFinish that never fired while paused. If the resume came at 250, countDown would take the DONE branch, hide the time view, set the finished label and drop the record.

A few comments become false and need mending. The file header tells the hosting screen only to call cancelTimeCounts on destroy. The mTimeCounts comment names only rebinding and closing as reasons to stop a timer. countDown says a new TimeCount starts on every bind, which no longer holds while paused. The DONE branch comment needs to mention the dropped record. Nothing about requests, paging, the preference key or click handling changes, and a caller that never pauses sees exactly the current behaviour, because the flag starts false.

A test should pin down a few things. After pauseTimeCounts no TimeCount is left running and mTimeCounts is empty, while the records survive. A bind during the pause writes the remaining time but starts no timer. resumeTimeCounts re-evaluates the state from the current time, as in the 80, 90, 150 example, and registers one timer per view that is not finished. A pause followed by cancelTimeCounts and then resume starts nothing. Double pause and resume without pause should both be no-ops.

@@ -5,8 +5,10 @@
  * the returned callback for the next page. doRefreshRequest clears that callback and the list, so
  * loading starts again from the first page. Each bind calls countDown, which stops the row view's
  * previous TimeCount through mTimeCounts and tags the view with the activity id so stale ticks are
- * ignored. The hosting screen must call cancelTimeCounts when it is destroyed, and tapping a row
- * opens SimpleWebViewActivity for that entry.
+ * ignored. The hosting screen must call cancelTimeCounts when it is destroyed, and may call
+ * pauseTimeCounts and resumeTimeCounts as it is hidden and shown again, so the countdowns stop
+ * ticking in the background and pick up from the current time. Tapping a row opens
+ * SimpleWebViewActivity for that entry.
  */
 package com.solrovia.account.adapter;
 
@@ -70,8 +72,18 @@
      */
     private TimeCount mTimeCount;
     // The running countdown of each row's time view, so it can be stopped when the row is bound
-    // again or the screen closes.
+    // again, the screen is paused or the screen closes.
     private Map<TextView, TimeCount> mTimeCounts = new HashMap<TextView, TimeCount>();
+    /**
+     * What each row's time view is counting down to, kept while its timer is paused so
+     * resumeTimeCounts can start it again from the current time.
+     */
+    private Map<TextView, CountDownInfo> mCountDownInfos = new HashMap<TextView, CountDownInfo>();
+    /**
+     * Set by pauseTimeCounts and cleared by resumeTimeCounts; while set, binding a row shows its
+     * remaining time once but starts no timer.
+     */
+    private boolean mTimeCountsPaused = false;
 
     /**
      * Passed unchanged as the request argument of getAccountActionData.
@@ -215,6 +227,24 @@
         TextView actionStateTime;//活动剩余时间
     }
 
+    /**
+     * The arguments of the last countDown call for one time view, so its countdown can be started
+     * again after a pause.
+     */
+    private static class CountDownInfo {
+        final String key;
+        final long starttime;
+        final long endtime;
+        final TextView activityState;
+
+        CountDownInfo(String key, long starttime, long endtime, TextView activityState) {
+            this.key = key;
+            this.starttime = starttime;
+            this.endtime = endtime;
+            this.activityState = activityState;
+        }
+    }
+
     @Override
     protected void doRefreshRequest() {
         // Clearing the callback makes the next request start from the first page, and the old rows
@@ -274,12 +304,21 @@
             case ACTIVITIES_DONE:
                 activityState.setText(mContext.getResources().getString(R.string.account_actioned));
                 textView.setVisibility(View.INVISIBLE);
-                // Returns after the old timer is cancelled, so a finished activity leaves no timer
-                // running for this view.
+                // Returns after the old timer is cancelled and the view's record dropped, so a
+                // finished activity leaves no timer running and none to resume for this view.
+                mCountDownInfos.remove(textView);
                 return;
         }
-        // A new TimeCount starts on every bind, and the view's earlier one was stopped above.
-        // onTick and onFinish still check the tag.
+        // Remembered so resumeTimeCounts can start this view's countdown again after a pause.
+        mCountDownInfos.put(textView, new CountDownInfo(key, starttime, endtime, activityState));
+        // While paused the remaining time is written once and no timer starts; resumeTimeCounts
+        // starts it from the clock reading at that moment.
+        if (mTimeCountsPaused) {
+            textView.setText(getTimeLimit(timeLimit));
+            return;
+        }
+        // Otherwise a new TimeCount starts on every bind, and the view's earlier one was stopped
+        // above. onTick and onFinish still check the tag.
         mTimeCount = new TimeCount(key, timeLimit, SystemConst.SECOND, textView);
         // Registered before it starts, so cancelTimeCounts or the next bind of this view can stop
         // it.
@@ -326,14 +365,50 @@
     }
 
     /**
-     * Stops every row's countdown; the screen calls it when it is destroyed.
+     * Stops every row's countdown for good; the screen calls it when it is destroyed.
      */
     public void cancelTimeCounts() {
-        // Cancels each timer, then clears the map so it holds no more views or timers.
+        // Cancels each timer, then clears both maps so they hold no more views, timers or
+        // countdown records, and a later resume has nothing to start.
         for (TimeCount timeCount : mTimeCounts.values()) {
             timeCount.cancel();
         }
         mTimeCounts.clear();
+        mCountDownInfos.clear();
+    }
+
+    /**
+     * Stops every row's countdown while the screen is hidden, but keeps what each row counts down
+     * to so resumeTimeCounts can start them again. A second call before resuming does nothing.
+     */
+    public void pauseTimeCounts() {
+        if (mTimeCountsPaused) {
+            return;
+        }
+        mTimeCountsPaused = true;
+        for (TimeCount timeCount : mTimeCounts.values()) {
+            timeCount.cancel();
+        }
+        mTimeCounts.clear();
+    }
+
+    /**
+     * Starts again every countdown stopped by pauseTimeCounts, measured from the current time, so
+     * a row whose activity has started or ended in the meantime shows its new state. Does nothing
+     * unless paused.
+     */
+    public void resumeTimeCounts() {
+        if (!mTimeCountsPaused) {
+            return;
+        }
+        // Cleared first, otherwise countDown would take the paused branch and start nothing.
+        mTimeCountsPaused = false;
+        // countDown puts into and removes from mCountDownInfos, so a copy is walked instead.
+        Map<TextView, CountDownInfo> infos = new HashMap<TextView, CountDownInfo>(mCountDownInfos);
+        for (Map.Entry<TextView, CountDownInfo> entry : infos.entrySet()) {
+            CountDownInfo info = entry.getValue();
+            countDown(entry.getKey(), info.key, info.starttime, info.endtime, info.activityState);
+        }
     }
 
     /**
